Frames get the wrong timestamps when a clip's samples are stored in a different order from the one they are shown in, as with video that uses reordered frames. Each decoded frame takes the pts and flags of the oldest sample sent, so playback times jump forward and back. Each frame should carry the pts and flags of the sample it belongs to when the decoder outputs in presentation order. Clips already in order must keep their timing. The end-of-stream sample must also never lend its timing to a real frame; such a surplus frame should be handled like any other surplus frame.

The class restamps every output frame except the end-of-stream frame with the pts and flags of a sample taken from pendingSamples. That queue is filled at the tail by pendingSamples.add(sample) as the decoder accepts samples, and it is emptied from the head by poll(). The pairing is therefore purely first-in first-out, and the header comment admits that timing stays right only if the decoder emits one frame per sample, in input order.

That last condition is the weak one. Video streams with bidirectional frames store samples in decode order, where a later reference frame comes before the frames that depend on it. Platform video decoders normally hand their output back in presentation order. The two orders differ as soon as a stream reorders, and then the queue pairs frames with the wrong samples even though the counts match.

Take three accepted samples with pts 5000000, 5100000 and 5033333. The decoder shows them as 5000000, 5033333, 5100000. Today the first frame gets 5000000, which is right, but the second gets 5100000 and the third gets 5033333. The picture meant for 5033333 is labelled late, the next one is labelled early, and time runs backwards between them. The flags travel with the sample, so they land on the wrong frames too.

The remedy is to keep pendingSamples sorted by pts, so that the head is always the accepted sample that is shown earliest. When the decoder emits in presentation order, it cannot release a frame before it has taken in every sample that precedes it, so the lowest pts in the queue belongs to the frame just received. For the example the queue becomes 5000000, 5033333, 5100000 and the frames get exactly those values. If the first frame is taken before 5033333 has been accepted, the result is the same, because 5033333 is then inserted ahead of 5100000 in time for the second frame.

I considered reading the timestamp off the decoded frame and looking up the matching sample. That would lean on what each Decoder reports for its frames, and I would have to check that it passes the pts through untouched. Ordering by the sample's own getPtsUs() uses only a value this class already relies on for restamping, so it is the smaller assumption.

A PriorityQueue is the obvious container, but it makes no promise about the order of equal elements. Two samples with the same pts leave today in the order they were accepted, and I want to keep that. A LinkedList with an insertion that walks back from the tail gives it directly: the walk stops at the first sample whose pts is less than or equal to the new one, and the new sample goes right after it. In a stream that is already in order, the walk stops at the very last element, so the insertion costs about as much as a plain append and the resulting order is identical.

Sorting forces a decision about the end-of-stream sample. At present it is queued like any other sample, because the add happens before the identity check against Sample.eosSample(). At the tail of a first-in first-out queue this mostly does no harm, but in a sorted queue its pts would decide its place. If that value is zero or negative, which is probable for a shared marker, it would jump to the head and be paired with the next real frame, shifting every remaining frame by one. It has no frame of its own to time, so it must stay out of the queue. The add therefore moves after the check, into the branch for ordinary samples, which still runs only once the decoder has accepted the sample.

This has one effect a caller can notice. If a decoder emits one frame too many after end of stream has been sent, poll() today returns the end-of-stream sample and the frame goes out with its meaningless pts. With that sample kept out, poll() returns null, and the existing surplus branch skips the frame and fails the call with TryAgainException. That is already the treatment for a surplus frame at any other moment.

The assumption of one frame per sample remains. If a decoder silently drops samples, for instance leading frames that cannot be decoded after a seek, the pairing can still slip, and the header should keep saying so. The factory builds this class from a source and a decoder, and that constructor call is unaffected. The field gains a proper element type along the way, since the insertion needs to read the pts, and the cast on poll() is no longer necessary.

A test with a fake decoder should pin down four things: the reordered triple above comes out as 5000000, 5033333, 5100000 with matching flags; an in-order stream is unchanged; two samples with equal pts keep their accepted order; and a surplus frame after end of stream raises TryAgainException instead of carrying the marker's pts.

@@ -1,9 +1,10 @@
 /*
  * Drives a codec Decoder from a ClipSource. Each receiveFrame sends as many samples as the decoder
- * accepts, then takes one output frame and restamps it with the pts and flags of the oldest
- * accepted sample. Samples are matched to frames first-in first-out through pendingSamples, so
- * timing stays right only if the decoder emits one frame per sample, in input order. seekTo seeks
- * the source, flushes the decoder and then clears all queued state.
+ * accepts, then takes one output frame and restamps it with the pts and flags of the accepted
+ * sample that comes first in presentation order. Samples arrive in decode order, which differs
+ * from presentation order when a stream has reordered frames, so pendingSamples is kept sorted by
+ * pts. Timing stays right only if the decoder emits one frame per sample, in presentation order.
+ * seekTo seeks the source, flushes the decoder and then clears all queued state.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -16,7 +17,7 @@
 import com.navercorp.vtech.vodsdk.previewer.Timeline;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 class SampleDecoder implements ClipDecoder {
 
@@ -61,21 +62,40 @@
 
         try {
             decoder.sendSample(sample);
-            // Queued only after the decoder accepts the sample, so the queue matches what the
-            // decoder has taken in.
-            pendingSamples.add(sample);
         } catch (TryAgainException e) {
             return false;
         }
         pendingSample = null; // consumed
 
         // Identity check against the shared end-of-stream sample; after it, no more samples are
-        // read until reset.
+        // read until reset. It has no frame of its own, so it is not queued: its pts would
+        // otherwise be sorted among the real ones and given to a real frame.
         if (sample == Sample.eosSample()) {
             inputEos = true;
+        } else {
+            // Queued only after the decoder accepts the sample, so the queue matches what the
+            // decoder has taken in.
+            enqueueAccepted(sample);
         }
 
         return true;
+    }
+
+    /**
+     * Inserts an accepted sample into pendingSamples by pts. The search starts at the tail, where
+     * a sample of an in-order stream belongs. Samples with equal pts keep the order in which they
+     * were accepted.
+     */
+    private void enqueueAccepted(Sample sample) {
+        ListIterator<Sample> it = pendingSamples.listIterator(pendingSamples.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getPtsUs() <= sample.getPtsUs()) {
+                // Step forward again, so the new sample lands right after this one.
+                it.next();
+                break;
+            }
+        }
+        it.add(sample);
     }
 
     @Override
@@ -112,9 +132,9 @@
         if (frame == Frame.eosFrame()) {
             outputEos = true;
         } else {
-            // The oldest accepted sample supplies pts and flags. If samples at 5000000 and 5033333
-            // were sent, the first frame gets 5000000.
-            Sample sample = (Sample) pendingSamples.poll();
+            // The accepted sample with the lowest pts supplies pts and flags. If samples at
+            // 5000000, 5100000 and 5033333 were sent, the second frame gets 5033333.
+            Sample sample = pendingSamples.poll();
             // More frames than samples: the frame is skipped to give it back, and the call fails
             // with TryAgainException.
             if (sample == null) {
@@ -156,9 +176,10 @@
     private final ClipSource source;
     private final Decoder decoder;
     /**
-     * Samples the decoder has accepted whose frames have not yet been received, oldest first.
+     * Samples the decoder has accepted whose frames have not yet been received, lowest pts first.
+     * The end-of-stream sample is never among them.
      */
-    private final Queue pendingSamples;
+    private final LinkedList<Sample> pendingSamples;
     private boolean inputEos;
     private boolean outputEos;
     /**
